When the app crashes with an activity alive, the complete stack trace is handed to the error screen as an intent extra, however long it is. Android limits how much data an intent may carry. A very long trace, for example from runaway recursion, can therefore stop the error screen from opening at exactly the moment it is needed. Keep the trace sent to the error screen within a safe size. Traces of ordinary length must arrive unchanged. Long ones should stay useful, favouring the top frames of each exception in the cause chain, and should show where something was left out.

The handler puts four extras into errorIntent, and STACK_TRACE is the only one whose size depends directly on the crash. The value is the printed trace, passed to putExtra without any check on its length. An intent that starts an activity travels through a binder transaction, and the buffer for those transactions is about one megabyte for the whole process. A string extra takes roughly two bytes per character there, so the text becomes expensive sooner than its length suggests.

If the transaction is too large, starting the activity fails inside the uncaught exception handler. The user then gets no error screen, and the exception probably leaves the handler before it reaches Process.killProcess and exitProcess. That is a poor end for code whose whole purpose is to finish cleanly after a crash. The traces most likely to cause it come from deep recursion, because every recorded frame prints its own line, and from exceptions that carry a very large message.

The simplest remedy is to keep the first part of the text and drop the rest. I don't want that as the first step, because Java prints causes after the frames of the exception that wraps them. With a recursive trace, a plain cut would keep thousands of repeated frames and lose every "Caused by" section behind them. Those sections often hold the actual reason for the crash. Shortening each run of frames separately saves far more text and costs much less information.

So I work in two steps, and only when the trace is longer than 100,000 characters. First, every consecutive run of "at" lines keeps its first 40 frames, and the remainder is replaced by a line that gives the number of omitted frames. Lines that are not frames, such as exception headers and the "... n more" lines, are kept and start a new count. If the result is still over the limit, it is cut and ends with a marker, so the limit holds for any input.

Take a StackOverflowError with 3,000 frames of 80 characters each, line break included. Today its frame lines alone put 240,000 characters into the extra, which is about 480 KB in the transaction. With the new behaviour the extra holds the header, 40 frames with 3,200 characters, and a line saying "... 2960 frames omitted". By contrast, a trace with 60 such frames and a short message has about 4,800 characters. It is sent exactly as before, although 60 is more than 40, because the total length decides whether anything is shortened.

An exception with a single-line message of 150,000 characters shows why the second step is needed. Collapsing frames does nothing for that header, so the text is still too long. It is then cut to exactly 100,000 characters, and the marker counts towards that number. A very long cause chain ends the same way, and in that case the last causes can be lost. I accept this, since sending a partial trace is better than opening no screen.

The limit of 100,000 characters is a judgement, not a platform constant. It comes to about 200 KB, which leaves most of the buffer for the other extras and for any transactions running at the same time. LIVE_INTENT carries the intent of the crashed activity, and its size is still not controlled here. Trimming that intent could change what the error screen is able to restore, so I leave it alone. This change therefore removes one cause of an oversized transaction, not every possible one.

The shortening belongs where the extra is set, because only the intent has this size problem. The handlers receive the Throwable itself and not the printed text, so they lose no detail, and the function's KDoc should say so. The extra keeps its key and remains a String, so ErrorActivity should need no change. It still has to be checked that nothing there parses the text frame by frame. The constructor stays as it is, so the call in CrashlyticsInitProvider, which passes the default handler and the provider, keeps compiling.

uncaughtException ends the process, so a test cannot easily run it to the end. I make the shortening function internal so that a test can call it directly. Tests should pin down that a trace of exactly 100,000 characters comes back unchanged, and that a long recursive trace keeps both its header and a following "Caused by" section. They should also check that the omitted count is correct, including for a run that ends the text, and that an oversized message yields exactly 100,000 characters ending in the marker.

@@ -13,10 +13,20 @@
 import java.io.StringWriter
 import kotlin.system.exitProcess
 
+// Characters of stack trace sent to the error screen at most. A character takes about two bytes in
+// the intent, and all running transactions of the process share a buffer of about 1 MB.
+private const val MAX_STACK_TRACE_LENGTH = 100_000
+
+// Frames kept from each run of frames once a stack trace has to be shortened.
+private const val MAX_FRAMES_PER_RUN = 40
+
+private const val CUT_MARKER = "\n... stack trace cut"
+
 /**
  * A customized [Thread.UncaughtExceptionHandler] that implements the
  * [Thread.UncaughtExceptionHandler.uncaughtException] function to handle
- * uncaught errors/exceptions in the system
+ * uncaught errors/exceptions in the system. The stack trace shown on the error
+ * screen is limited in size, so that a huge one cannot keep the screen from opening
  */
 class CrashHandler3(
     private val defaultHandler: Thread.UncaughtExceptionHandler?,
@@ -27,6 +37,8 @@
      * The [Throwable] is logged and handed to the default uncaught exception
      * handler. If a live activity exists, the error screen is started and the
      * process is killed; otherwise the previous handler receives the [Throwable].
+     * Only the text sent to the error screen is shortened when it is too long; the
+     * handlers always receive the complete [Throwable].
      */
     override fun uncaughtException(t: Thread, e: Throwable) {
         // Logged first, so the throwable is recorded whichever branch follows.
@@ -60,7 +72,8 @@
         errorIntent.putExtra("MAIN", isMain)
         errorIntent.putExtra("LIVE_INTENT", lastActivityIntent)
         errorIntent.putExtra("MAIN_INTENT", mainActivityIntent)
-        errorIntent.putExtra("STACK_TRACE", stackTrace)
+        // An oversized extra would make starting the error screen fail.
+        errorIntent.putExtra("STACK_TRACE", shortenStackTrace(stackTrace))
         // NEW_TASK with CLEAR_TASK starts the error screen in a fresh task, clearing the crashed
         // task's activities.
         errorIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -71,4 +84,35 @@
         // Guarantees this handler never returns normally.
         exitProcess(-1)
     }
+
+    /**
+     * Returns [stackTrace] unchanged if it fits into [MAX_STACK_TRACE_LENGTH]. Otherwise
+     * each run of frames is reduced to its top frames, which keeps the headers of the
+     * causes, and whatever is still too long is cut at the end.
+     */
+    internal fun shortenStackTrace(stackTrace: String): String {
+        if (stackTrace.length <= MAX_STACK_TRACE_LENGTH) {
+            return stackTrace
+        }
+        val lines = mutableListOf<String>()
+        var frames = 0
+        // The empty string closes a run of frames that reaches the end of the text.
+        for (line in stackTrace.trimEnd().lineSequence() + "") {
+            if (line.trimStart().startsWith("at ")) {
+                frames++
+                if (frames > MAX_FRAMES_PER_RUN) continue
+            } else {
+                if (frames > MAX_FRAMES_PER_RUN) {
+                    lines += "\t... ${frames - MAX_FRAMES_PER_RUN} frames omitted"
+                }
+                frames = 0
+            }
+            lines += line
+        }
+        val shortened = lines.joinToString("\n")
+        if (shortened.length <= MAX_STACK_TRACE_LENGTH) {
+            return shortened
+        }
+        return shortened.take(MAX_STACK_TRACE_LENGTH - CUT_MARKER.length) + CUT_MARKER
+    }
 }
